A stored coverage-time row can only grow by a bare duration. Nothing checks that the time was spent under the row's own coverage, call status and NR state, so each caller holding several records has to compare them itself, and a mistake silently credits time to the wrong row. Let a row take a list of coverage-time records, add the time of those that match its three values as a single update, and return the rest in order. A row that matches nothing must stay untouched. Choosing records of the right date remains the caller's job. Stored columns and existing calls must not change.

The entity has two ways of writing time. `bind` fills a row from a `CoverageTimeStat`, and `addDuration` grows an existing row by a `TimeDuration`. The second takes nothing but the duration, so by the time it runs, the coverage, call status and NR state the time was measured under are already gone. The row knows its own three values in `localCoverage`, `localCallStatus` and `localNrState`, yet it has no chance to compare them with anything.

That is a gap for anyone who holds several records at once. The caller has to test three values per record, call `addDuration` for each match, and track which records still need a row. If one comparison is forgotten, the sum is simply wrong, because a `TimeDuration` carries no sign of where it came from. Each call also ends in `refreshUpdateInfo`, so one batch counts as several updates of the row.

Take a fresh row with `CoverageStat.COVERAGE_UNKNOWN`, `CallStatusStat.Unknown` and `NrStateStat.None`, holding 90000 milliseconds. Three records arrive: two with the same three values and 30000 and 15000 milliseconds, and one with a different NR state and 60000. Today, passing all three durations to `addDuration` gives 120000, then 135000, then 195000, and nothing objects to the last step. With the new function the row ends at 135000, `refreshUpdateInfo` runs once, and the returned list holds only the 60000 record, ready for its own row.

I put this in the entity because the entity owns the three values that decide the match. `bind` already reads `coverage`, `callStatus` and `nrState` from a `CoverageTimeStat`, so the same properties are available for comparison. Changing `addDuration` to take a whole record is not an option: it overrides an interface method, and its callers rightly pass a bare duration. A separate `addMatchingStats` leaves that contract alone. Returning the leftovers is more useful than returning a boolean, since the caller would otherwise have to repeat the comparison to find them. `partition` keeps the input order in both halves, so the leftovers come back in the order they were given.

Inside the batch function, calling `addDuration` in a loop would be the shortest route, but it would refresh the update information once per record and rebuild the readable text each time. I would rather fold the matching durations onto `localDuration` and store the result once. The fold uses the same expression that `addDuration` uses today, `TimeDuration.get` on the sum of two `millis` values, so a batch and a series of single calls reach the same total.

The batch would be a third place that has to set `localDuration` and `localDurationReadable` together. Today `bind` and `addDuration` each do that with their own pair of assignments. I move the pair into a private `storeDuration`, which all three use, so the text is always derived from the value just stored. For `bind` the result is the same: it still keeps `data.duration` and its `toComplexReadableTime` text. `addDuration` still computes the text from the new total and refreshes afterwards. The comments that describe these writers need to follow.

The edge cases are mostly about doing nothing. An empty list, or a list without a match, must leave the duration, the text and the update information as they are, so both the store and the refresh sit behind a check that something matched. A matching record with zero milliseconds still counts as an update, just as `addDuration` refreshes today whatever value it gets. The comparison uses `==` on all three values. That is right if these types are enums or singleton objects, which they probably are, but it is worth checking before relying on it.

The date is the one thing I deliberately leave to the caller. `bind` hands `data.date` to the base `init`, and how the base class keeps it is not something this function should assume. Rows are already fetched through `getByDateInterval` in the DAO, so a caller probably has the period settled before it adds anything. The function comment has to say this plainly, otherwise someone will pass records from several days and expect them to be sorted out. The DAO also creates the entity with its empty constructor, and the class is registered in the Room database, so I add no property and no column: only functions, which leaves the stored layout alone.

Tests should pin down the mixed batch above: 135000 in the row, readable text equal to `toComplexReadableTime` of that total, and the 60000 record returned. One case per differing value, coverage, call status and NR state, proves that all three take part in the match. Another should pass only foreign records and check that duration and text are unchanged and that the same records come back in order. A last one should bind a record and call `addDuration`, confirming that 90000 plus 30000 still gives 120000 with matching text.

@@ -1,8 +1,9 @@
 /*
  * Persists one coverage-time record through ORMLite: bind copies a CoverageTimeStat into the
  * annotated columns, the getters read them back, and addDuration grows the time of a row that
- * already exists. The duration is kept twice, as milliseconds and as readable text, and both
- * writers update the two together.
+ * already exists. addMatchingStats grows it by a batch of records and hands back the records that
+ * belong to another row. The duration is kept twice, as milliseconds and as readable text, and
+ * all three functions that write it go through storeDuration, which updates the two together.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -18,7 +19,8 @@
 
     /**
      * Column names; DURATION holds the millisecond count and DURATION_READABLE the text form of
-     * the same value.
+     * the same value. COVERAGE, CALL_STATUS and NR_STATE together name the condition the time was
+     * spent in, which is what addMatchingStats compares.
      */
     internal object Field {
         const val COVERAGE = "coverage"
@@ -45,14 +47,13 @@
 
     /**
      * Calls the base init with the record date first, then copies each value; the readable
-     * duration is computed here rather than taken from the source.
+     * duration is computed by storeDuration rather than taken from the source.
      */
     override fun bind(data: CoverageTimeStat) {
         init(data.date)
 
         this.localCoverage = data.coverage
-        this.localDuration = data.duration
-        this.localDurationReadable = data.duration.toComplexReadableTime()
+        storeDuration(data.duration)
         this.localCallStatus = data.callStatus
         this.localNrState = data.nrState
     }
@@ -62,9 +63,30 @@
      * readable text so both columns agree before refreshUpdateInfo is called.
      */
     override fun addDuration(duration: TimeDuration) {
-        localDuration = TimeDuration.get(localDuration.millis + duration.millis)
-        localDurationReadable = localDuration.toComplexReadableTime()
+        storeDuration(TimeDuration.get(localDuration.millis + duration.millis))
         this.refreshUpdateInfo()
+    }
+
+    /**
+     * Adds the time of every record with the same coverage, call status and NR state as this row
+     * and returns the others in their given order, e.g. 90000 stored plus matching records of
+     * 30000 and 15000 gives 135000. The whole batch is one update, and without any match the row
+     * stays untouched.
+     *
+     * Dates are not compared: the caller passes only records that belong to the date of this row.
+     */
+    fun addMatchingStats(stats: List<CoverageTimeStat>): List<CoverageTimeStat> {
+        val (matching, remaining) = stats.partition { hasSameCondition(it) }
+
+        if (matching.isNotEmpty()) {
+            val total = matching.fold(localDuration) { sum, stat ->
+                TimeDuration.get(sum.millis + stat.duration.millis)
+            }
+            storeDuration(total)
+            this.refreshUpdateInfo()
+        }
+
+        return remaining
     }
 
     override fun getCallStatus(): CallStatusStat {
@@ -82,4 +104,18 @@
     override fun getNrState(): NrStateStat {
         return localNrState
     }
+
+    private fun hasSameCondition(data: CoverageTimeStat): Boolean {
+        return localCoverage == data.coverage &&
+            localCallStatus == data.callStatus &&
+            localNrState == data.nrState
+    }
+
+    /**
+     * Sets both duration columns, the readable text always being derived from the given value.
+     */
+    private fun storeDuration(duration: TimeDuration) {
+        localDuration = duration
+        localDurationReadable = duration.toComplexReadableTime()
+    }
 }
